The image promo previews only ever use one short title, and the timestamp and the media label are only ever left out one at a time. Nobody looking at the previews can see how the promo lays out when a headline wraps, or when there is nothing but an image and a title. Those are the cases where spacing most easily goes wrong. Please add a sample for each, under a clear caption of its own. The existing samples should keep their content, captions and order, and the full promo must stay first.

The class supplies sample PromoData to whatever renders PreviewData. Today it builds four entries: the full promo, one with no timestamp, one with no media type and one with a blank image. The header comment says that every variant has the same title, and the full entry shows which one: "This is an image promo title.", which is 29 characters long. Each of the other entries takes away or blanks just one of the timestamp, the media type and the image. That covers each optional field on its own, but it leaves two layouts unseen.

The first gap is the headline. A title of 29 characters probably fits on one or two lines at most preview widths, so the samples say little about line height, about the gap between a wrapped title and the row below it, or about truncation. Real headlines are often longer than that. The cause is simply that no entry varies the title, so the fix has to be a further entry and not a different way of rendering the existing ones.

The second gap is the combination of missing fields. An entry without a timestamp and an entry without media each leave one of the two in place, so whatever the component draws for that metadata probably still appears. Only when both timestamp and mediaType are null can a leftover gap or an empty row show up below the title. Testing each null separately does not prove that the pair behaves, and the pair is a perfectly legal PromoData, because each parameter accepts null by itself.

I therefore add two entries, captioned "Long Title" and "No Timestamp or Media". The first keeps everything from the full promo except the title. The second keeps the short title, the image and the link, and passes null for both optional fields. Because each one departs from the full promo only in what its caption names, anyone comparing two renderings can attribute a layout difference to that one thing.

Another option is to lengthen the title that all entries already use. I reject that because it would change every existing sample and lose the short case, which is just as worth seeing. Constructor options for the title are also possible, but then each consumer has to know about them and ask for the awkward cases. This class exists to list the interesting cases itself, so more entries in the sequence suit it better.

The new entries need the full promo's image and link. Copying those literals again would let the copies drift apart, so I move them into two private properties, fullImage and promoLink, and the full entry reads them as well. The image keeps its URL, the aspect ratio value and the single width of 600, and the link keeps its one payload. The full entry therefore receives arguments equal to the ones it has now. I leave the entries with their own images alone, since they are not variations on fullImage and nothing about them needs to change.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and sequenceOf evaluates its arguments as soon as contents is initialised. If fullImage, promoLink or longTitle stood below contents, the compiler would reject the entries for reading properties that are not yet initialised. All three therefore go directly after timestamp and before contents. That position also comes after aspectRatio and width, which fullImage reads in its own initialiser.

The position in the sequence matters too. PromoComposableImagePreview takes values.first().content, so the full promo has to stay at the front. I append both entries after "No image", which also keeps the other three at their present positions in case something selects an entry by index. Nothing changes in the type of contents, because the additions are CaptionedContent<PromoData> like the rest.

Some concrete values show the difference. Counting the sequence gives 4 under the present lines and 6 under the new ones. Asking for elementAt(4) throws an IndexOutOfBoundsException today, because the last index is 3. Afterwards it returns the "Long Title" entry, and elementAt(5) returns "No Timestamp or Media". Taking first() gives the "Full Promo" entry in both cases, with the 29-character title, the same timestamp and the "0:30" video label.

Several comments state counts or claims that would become false. The header speaks of four variants sharing one title, the note on aspectRatio says "all four variants", the one on timestamp names a single variant that passes null, and the one on contents counts four entries and three Default images with distinct URLs. I reword each of them. In the header I also record that the no timestamp variant carries audio instead of video, since the present wording says that a variant differs only in the field its caption names.

The visible consequence is that anything iterating over all values now renders two more items. A showcase screen gets two more captioned promos, which is the purpose of the work. If screenshot tests run over this provider, they probably need two more reference images, and that still has to be checked. The existing references should stay valid, because no existing entry changes its content, caption or position. The long title is plain text well over 100 characters, so it should wrap at ordinary phone widths, though a very wide preview may need fewer lines.

A test should pin the six captions in order, so that a later insertion at the front cannot quietly change what first() returns. It should also check that the "Long Title" entry's title is longer than the full promo's, and that the last entry has null for both timestamp and mediaType while still holding a Default image. Reading values twice and comparing the captions would confirm that the sequence can be iterated repeatedly, which sequenceOf over several arguments allows. Wrapping and spacing themselves are better judged by eye or by a screenshot than by an assertion on this data.

@@ -1,8 +1,10 @@
 /*
- * Supplies sample PromoData for previewing the image promo, as four captioned variants: full, no
- * timestamp, no media type and blank image. Each variant shares the same title, link, spacing,
- * aspect ratio and width, so it differs only in the field its caption names. The variants are
- * built once into a sequence and exposed through values.
+ * Supplies sample PromoData for previewing the image promo, as six captioned variants: full, no
+ * timestamp, no media type, blank image, long title, and neither timestamp nor media type. All
+ * variants share the same link, spacing, aspect ratio and width, and all but the long title one
+ * share the same title. Each differs from the full variant in what its caption names, and the no
+ * timestamp variant also carries audio instead of video. The variants are built once into a
+ * sequence and exposed through values.
  */
 package uk.co.quarator.appcore.renderer.component.promo.imagepromo
 
@@ -27,8 +29,8 @@
 class ImagePromoPreviewData : PreviewData<PromoData>() {
 
     /**
-     * Square's value is used for both the Default image metadata and the Blank placeholder, so all
-     * four variants lay out at the same ratio.
+     * Square's value is used for both the Default image metadata and the Blank placeholder, so
+     * every variant lays out at the same ratio.
      */
     private val aspectRatio = RendererConstants.AspectRatio.Square
     /**
@@ -37,27 +39,43 @@
      */
     private val width = 600
     /**
-     * Entries that show a timestamp read its timestamp property, and the "No Timestamp" variant
-     * passes null instead.
+     * Entries that show a timestamp read its timestamp property, and the "No Timestamp" and
+     * "No Timestamp or Media" variants pass null instead.
      */
     private val timestamp = PreviewLastUpdated
+    /**
+     * Used only by the "Long Title" variant, and long enough to wrap at ordinary phone widths.
+     */
+    private val longTitle =
+        "This is an image promo title that runs on for much longer than the usual one, so that it " +
+            "wraps over several lines and shows how the promo lays out under a long headline."
+    /**
+     * Image of the "Full Promo" variant, reused by the variants that differ from it only in their
+     * title or in their missing fields.
+     */
+    private val fullImage = PromoType.Image(
+        PromoImageWithAspectRatio.Default(
+            url = "https://picsum.photos/3200/1800",
+            metadata = PromoImageWithAspectRatio.Metadata(aspectRatio.value, listOf(width)),
+        ),
+    )
+    /**
+     * Link of the "Full Promo" variant, reused together with fullImage.
+     */
+    private val promoLink = Link(listOf(Payload("url", "www.listPromo.com")))
 
     /**
-     * sequenceOf builds the four entries once, when the instance is created. The three Default
-     * images use different URLs from one another. The Spacing.Theme arguments are passed by
+     * sequenceOf builds the six entries once, when the instance is created, so the properties they
+     * read must be declared above. The "No Timestamp" and "No Media" images each have their own
+     * URL, and the other Default images are all fullImage. The Spacing.Theme arguments are passed by
      * position after the named ones, so they must stay in the order of PromoData's parameters.
      */
     private val contents = sequenceOf(
         CaptionedContent(
             content = PromoData(
                 title = "This is an image promo title.",
-                type = PromoType.Image(
-                    PromoImageWithAspectRatio.Default(
-                        url = "https://picsum.photos/3200/1800",
-                        metadata = PromoImageWithAspectRatio.Metadata(aspectRatio.value, listOf(width)),
-                    ),
-                ),
-                link = Link(listOf(Payload("url", "www.listPromo.com"))),
+                type = fullImage,
+                link = promoLink,
                 timestamp = timestamp.timestamp,
                 mediaType = MediaType(
                     avTypeData = AVTypeData(AVTypeData.AVType.Video, "Watch"),
@@ -120,6 +138,33 @@
             ),
             caption = "No image",
         ),
+        CaptionedContent(
+            content = PromoData(
+                title = longTitle,
+                type = fullImage,
+                link = promoLink,
+                timestamp = timestamp.timestamp,
+                mediaType = MediaType(
+                    avTypeData = AVTypeData(AVTypeData.AVType.Video, "Watch"),
+                    duration = Duration(timeLabel = "0:30", screenReader = "30 seconds"),
+                ),
+                Spacing.Theme,
+                Spacing.Theme,
+            ),
+            caption = "Long Title",
+        ),
+        CaptionedContent(
+            content = PromoData(
+                title = "This is an image promo title.",
+                type = fullImage,
+                link = promoLink,
+                timestamp = null,
+                mediaType = null,
+                Spacing.Theme,
+                Spacing.Theme,
+            ),
+            caption = "No Timestamp or Media",
+        ),
     )
 
     /**
